The tank tests repeat the same few steps by hand in almost every check. They build a box, place one odd block at an offset, and scan it again. They work out a box's top corner with hand-written offsets. They use a virtual link stack on a row of targets one call at a time, and they spell out the fully open state of a part twice. Each new tank case has to copy these steps, and offsets written by hand are easy to get wrong. I want each step written once and shared, with every check and message kept exactly as it is.

Several tests in this class do the same thing with small differences. In tankShapeValidation the loop calls tank for each row and then calls scanAndValidateTank from min.method_10069(s[0] - 1, s[1] - 1, s[2] - 1). That offset is the box's corner opposite min, written out by hand. After the loop come three more checks that all follow one pattern. Each builds a box, calls world.method_8501 at some offset from the box's min, and scans again from min. The big box does this twice in a row, first with nomu fluid and then with stone. The holed box does it with glass, and the small box does it with a tank slab.

The linking tests repeat a pattern of their own. virtualLinkRegistersSplicerFuelTankAndValidTanksOnly creates one VIRTUAL_LINK stack and calls use four times. breakingATankBlockUnregistersOnlyTheTanksItBreaks writes out new class_1799(DravedexNoSenso.VIRTUAL_LINK) twice, once for each of its two uses. The door test builds "default state with OPENNESS set to 3" once inside the loop and again, through a longer chain, for the final empty-shape check on the wall.

None of this is wrong today. The cost shows when someone adds a case. A new shape check means copying the tank, set and scan lines and getting the offset arithmetic right a second time. The top-corner offset for the link click, tankPos.method_10069(1, 2, 1), is the same idea as the loop's s[0] - 1, s[1] - 1, s[2] - 1. It is written differently, though, so a reader has to check by hand that (1, 2, 1) really is the far corner of a 2×3×2 box.

I plan a few small static helpers next to tank, since tank is already the shared box builder. The first is topCorner(min, sx, sy, sz), which returns min.method_10069(sx - 1, sy - 1, sz - 1). The second is buildAndScanFromTop, which builds the box and scans from that corner. It takes over the loop body, and the assertion keeps its expected value s[3] == 1 ? min : null and its "x"-joined message. The third is placeAndScan(world, min, dx, dy, dz, state). It sets state at min.method_10069(dx, dy, dz) and returns the scan from min. It replaces each set-then-scan pair, and the big box keeps its two calls in the same order, fluid first and stone second. The fourth is linkAll(player, targets...), which makes one link stack and uses it on each target in turn. The last is opened(part), which returns the part's default state with OPENNESS at 3, placed beside volume at the bottom of the class.

I considered one larger helper that builds the box, places the block and scans all in one call. The big box rules that out, because it needs to scan once after the fluid and again after the stone without rebuilding. So building stays a separate tank call and only set-plus-scan is folded together. That split also fits holed and small, which are built once and changed once.

I considered a shapeOf(state) helper that both volume and the final empty check would use. volume passes class_2338.field_10980 while the final check passes floor. Merging them would change the position given to method_26218. Even if the shape probably does not depend on position for these blocks, that is not a pure simplification, so both calls keep their own position and only the state building is shared.

The linking helper needs the most care. The break test currently uses a fresh stack for each target, and linkAll shares one. The link test already uses one stack on four targets in a row, and all three good ones register. So the test suite already relies on a link stack not being consumed or changed by a use. The break test's two uses on first and second are the same case, and the order of uses is kept. I accept that difference. It is the one place where the exact calls change rather than just move.

Here is an example from the shape loop. For row {2, 3, 2, 1} at i = 0, min is (0, 64, 50). The old line scanned from min.method_10069(1, 2, 1), which is (1, 66, 51). buildAndScanFromTop computes topCorner(min, 2, 3, 2) = min.method_10069(2 - 1, 3 - 1, 2 - 1), the same (1, 66, 51), and expects min back. For the rejected row {3, 3, 3, 0} at i = 4, min is (80, 64, 50) and the corner is (82, 66, 52) both ways, with null expected.

Here is one for linking. tankPos is (10, 64, 10), and the old click went to tankPos.method_10069(1, 2, 1) = (11, 66, 11). topCorner(tankPos, 2, 3, 2) gives the same (11, 66, 11), and it now says by name why that block was chosen. The small box's slab goes through placeAndScan(world, small, 2, 3, 2, ...), which puts it at (40, 64, 100) + (2, 3, 2) = (42, 67, 102), the same cell as before. That cell touches the box only at the corner (41, 66, 101).

The comments stay true where they sit. "The cell at +(1,1,1)", "Glass replaces a wall block at +(0,2,1)" and "The slab at +(2,3,2)" still describe the offsets, which now appear as the dx, dy, dz arguments. The link test had two comments around separate use calls. They become one comment above the single linkAll call, covering both the top-corner click and the error on broken. The comment about the scan starting from the opposite, top corner stays above the assertion that does so.

Every assertion keeps its expected value and message. These include "nomu fluid inside is allowed", "anything else inside is not", "the shell must be sealed", "a tank block touching a corner joins the box", the registered-list checks and the two told messages. The door loop still compares volume of the opened state against volume of door.method_9564(). The local closed goes away because it was only used in that comparison.

The imports do not change. class_1799 is still used by linkAll and by the base placement in the door test. class_2680 is still used by placeAndScan, opened and volume, and class_2338 and class_3222 appear in the helper signatures. The helpers call use only in the way the tests already do, with a player, a stack and a position.

The helpers stay package-private statics next to tank, like tank itself. Other test classes in the package can reuse them, and nothing outside the class loses anything, because no existing name changes. A later shape case now comes down to one assertEquals or assertNull line around buildAndScanFromTop or placeAndScan, which is the reason for doing this.

@@ -41,6 +41,31 @@
         }
     }
 
+    /** The corner of an sx×sy×sz box that lies opposite min. */
+    static class_2338 topCorner(class_2338 min, int sx, int sy, int sz) {
+        return min.method_10069(sx - 1, sy - 1, sz - 1);
+    }
+
+    /** Builds the box at min and scans it starting from its top corner, opposite min. */
+    static class_2338 buildAndScanFromTop(class_3218 world, class_2338 min, int sx, int sy, int sz) {
+        tank(world, min, sx, sy, sz);
+        return DravedexNoSenso.scanAndValidateTank(world, topCorner(min, sx, sy, sz));
+    }
+
+    /** Puts state at the offset +(dx,dy,dz) from min, then scans the box again from min. */
+    static class_2338 placeAndScan(class_3218 world, class_2338 min, int dx, int dy, int dz, class_2680 state) {
+        world.method_8501(min.method_10069(dx, dy, dz), state);
+        return DravedexNoSenso.scanAndValidateTank(world, min);
+    }
+
+    /** Uses one virtual link stack on each target, in the order given. */
+    static void linkAll(class_3222 player, class_2338... targets) {
+        class_1799 link = new class_1799(DravedexNoSenso.VIRTUAL_LINK);
+        for (class_2338 target : targets) {
+            use(player, link, target);
+        }
+    }
+
     @Test
     void tankShapeValidation() {
         class_3218 world = Game.boot("Alex").world();
@@ -51,32 +76,26 @@
             int[] s = sizes[i];
             // Spacing of 20 along x keeps boxes up to 4 wide well apart.
             class_2338 min = new class_2338(20 * i, 64, 50);
-            tank(world, min, s[0], s[1], s[2]);
             // The scan starts at the opposite, top corner and must still return min.
-            class_2338 found = DravedexNoSenso.scanAndValidateTank(world, min.method_10069(s[0] - 1, s[1] - 1, s[2] - 1));
-            assertEquals(s[3] == 1 ? min : null, found, s[0] + "x" + s[1] + "x" + s[2]);
+            assertEquals(s[3] == 1 ? min : null, buildAndScanFromTop(world, min, s[0], s[1], s[2]), s[0] + "x" + s[1] + "x" + s[2]);
         }
 
         class_2338 big = new class_2338(0, 64, 100);
         tank(world, big, 4, 6, 4);
         // The cell at +(1,1,1) is inside the 4×6×4 box, so the fluid fills its hollow.
-        world.method_8501(big.method_10069(1, 1, 1), DravedexNoSenso.NOMU_FLUID_BLOCK.method_9564());
-        assertEquals(big, DravedexNoSenso.scanAndValidateTank(world, big), "nomu fluid inside is allowed");
-        world.method_8501(big.method_10069(2, 3, 2), class_2246.field_10340.method_9564());
-        assertNull(DravedexNoSenso.scanAndValidateTank(world, big), "anything else inside is not");
+        assertEquals(big, placeAndScan(world, big, 1, 1, 1, DravedexNoSenso.NOMU_FLUID_BLOCK.method_9564()), "nomu fluid inside is allowed");
+        assertNull(placeAndScan(world, big, 2, 3, 2, class_2246.field_10340.method_9564()), "anything else inside is not");
 
         class_2338 holed = new class_2338(20, 64, 100);
         tank(world, holed, 4, 6, 4);
         // Glass replaces a wall block at +(0,2,1), which opens the shell.
-        world.method_8501(holed.method_10069(0, 2, 1), class_2246.field_10033.method_9564());
-        assertNull(DravedexNoSenso.scanAndValidateTank(world, holed), "the shell must be sealed");
+        assertNull(placeAndScan(world, holed, 0, 2, 1, class_2246.field_10033.method_9564()), "the shell must be sealed");
 
         class_2338 small = new class_2338(40, 64, 100);
         tank(world, small, 2, 3, 2);
         // The slab at +(2,3,2) touches only the box's top corner at +(1,2,1), and the scan still
         // counts it as part of the structure.
-        world.method_8501(small.method_10069(2, 3, 2), DravedexNoSenso.NOMU_TANK_SLAB.method_9564());
-        assertNull(DravedexNoSenso.scanAndValidateTank(world, small), "a tank block touching a corner joins the box");
+        assertNull(placeAndScan(world, small, 2, 3, 2, DravedexNoSenso.NOMU_TANK_SLAB.method_9564()), "a tank block touching a corner joins the box");
     }
 
     @Test
@@ -91,14 +110,11 @@
         tank(world, broken, 2, 2, 2);
         world.method_8501(fuel, DravedexNoSenso.RESTORATION_TANK.method_9564());
         world.method_8501(splicer, DravedexNoSenso.QUIRK_SPLICER.method_9564());
-        class_1799 link = new class_1799(DravedexNoSenso.VIRTUAL_LINK);
 
-        // The click lands on the top corner block, yet the tank is stored under tankPos.
-        use(player, link, tankPos.method_10069(1, 2, 1));
-        use(player, link, fuel);
-        use(player, link, splicer);
-        // A 2×2×2 box has no room for an inside, so this link use produces the error message.
-        use(player, link, broken);
+        // The click on the tank lands on its top corner block, yet the tank is stored under
+        // tankPos. A 2×2×2 box has no room for an inside, so the link use on broken produces the
+        // error message.
+        linkAll(player, topCorner(tankPos, 2, 3, 2), fuel, splicer, broken);
 
         assertEquals(List.of(tankPos), data.getRegisteredNomuTanks(), "a tank registers under its lowest corner");
         assertEquals(List.of(fuel), data.getRegisteredFuelTanks());
@@ -115,8 +131,7 @@
         class_2338 first = new class_2338(10, 64, 10), second = new class_2338(20, 64, 10);
         tank(game.world(), first, 2, 4, 2);
         tank(game.world(), second, 2, 3, 2);
-        use(player, new class_1799(DravedexNoSenso.VIRTUAL_LINK), first);
-        use(player, new class_1799(DravedexNoSenso.VIRTUAL_LINK), second);
+        linkAll(player, first, second);
         // Suspending first checks that breaking the tank also clears its suspension.
         data.toggleSuspension(first);
 
@@ -141,13 +156,17 @@
         assertEquals(class_2350.field_11039, game.world().method_8320(floor.method_10084()).method_11654(class_2741.field_12481));
 
         for (class_2248 door : new class_2248[]{DravedexNoSenso.NOMU_TANK_BASE, DravedexNoSenso.NOMU_TANK_MIDDLE, DravedexNoSenso.NOMU_TANK_CAP, DravedexNoSenso.NOMU_TANK_WALL}) {
-            class_2680 closed = door.method_9564();
             // Setting OPENNESS to 3 must give a smaller total box volume than the default state
             // for each of the four parts.
-            assertTrue(volume(closed.method_11657(DravedexNoSenso.OPENNESS, 3)) < volume(closed), door + " opens");
+            assertTrue(volume(opened(door)) < volume(door.method_9564()), door + " opens");
         }
         // A fully open wall has an empty shape.
-        assertTrue(DravedexNoSenso.NOMU_TANK_WALL.method_9564().method_11657(DravedexNoSenso.OPENNESS, 3).method_26218(null, floor).method_1110());
+        assertTrue(opened(DravedexNoSenso.NOMU_TANK_WALL).method_26218(null, floor).method_1110());
+    }
+
+    /** The default state of part with OPENNESS set to 3, the fully open step. */
+    private static class_2680 opened(class_2248 part) {
+        return part.method_9564().method_11657(DravedexNoSenso.OPENNESS, 3);
     }
 
     /**
